When a click reaches the click limit, the native ad is destroyed while that click is still being handled, before the screen the click leads to has opened or closed. The listener therefore cannot count on getting onClose for that last click, and screens that resume on it may be left waiting.

Keep the ad alive until the user comes back from that screen, then destroy it and still deliver onClose. The ad view must disappear immediately, as it does now. If the click opens nothing, the ad must still be destroyed within a few seconds.

Today onAdClicked records the click and then asks manager.isClickLimitReached(ctx). When the answer is true, it takes the view down and calls manager.destroyAd(ctx) straight away, all inside the same callback. At that moment the click has only been reported, and onAdClosed, the callback that calls manager.listener?.onClose(), is still to come. The ad is therefore destroyed in the middle of the interaction that it is supposed to report.

What happens next depends on the ad SDK and on destroyAd. A destroyed native ad probably stops delivering callbacks, and destroyAd may also clear the manager's listener. In either case onClose is lost, but only for the click that reaches the limit. Earlier clicks leave the ad alive, so their close callback can arrive normally. That makes the failure easy to miss, because it appears only on the last permitted click.

The view removal and the destruction need different timing. Taking the view down at once is right, because it prevents a further click on an ad that has used up its limit. I leave that part and the limit check where they are. Only destroyAd has to wait, and the natural point for it is onAdClosed, since that is when the interaction ends. Calling listener.onClose() early from onAdClicked would be simpler, but it would announce a close while the ad's screen is still about to cover the app. A screen that resumes on onClose would then resume too soon.

Waiting for onAdClosed alone is not safe either. If a click opens nothing, onAdClosed probably never arrives, and the ad would stay in memory with its view already gone. So the wait needs a fallback: a delayed Runnable on the main looper that destroys the ad after 5000 ms. onAdOpened cancels that Runnable, because from then on a close is expected and the user may stay on the opened screen for much longer than five seconds. I do not want to rely on onAdClicked always preceding onAdOpened, so an adOpen flag records an open that came first. In that case no fallback is scheduled at all.

Inside onAdClosed the order matters. If onClose ran first, a listener that reacts by starting a new load on the same manager could have that load disturbed by the destroyAd call that follows. If destroyAd ran first and cleared manager.listener, the callback would be lost again. Reading manager.listener into a local, destroying the pending ad and then calling onClose on the local avoids both problems. When no destruction is pending, destroyPendingAd only removes a callback that is not queued and returns, so an ordinary close still reaches the listener as before.

Take a click that reaches the limit at 0 ms, with onAdOpened at 300 ms and onAdClosed at 20000 ms. Under the present lines destroyAd runs at 0 ms, and whether onClose follows is left to a destroyed ad. Under the new lines the click sets destroyPending and queues the Runnable for 5000 ms, and onAdOpened removes it at 300 ms. At 20000 ms onAdClosed destroys the ad and then calls onClose. If the same click opens nothing, the Runnable fires at about 5000 ms and destroys the ad, and onClose is not called because nothing was closed.

The visible cost is that the manager holds the ad a little longer. If the owner calls destroyAd itself during the wait, a second call follows later. The present code can already produce two calls when the owner cleans up after the limit has been reached, so repeated calls are probably harmless, but that still has to be checked in destroyAd. It also has to be checked that the manager does not load another ad during the wait, since the delayed call would then hit the new one. A manager that has reached its click limit probably refuses to load.

SplashAdController constructs NativeAdListener2, and the constructor keeps its two parameters, so that code needs no change. The file's header comment and the comment above the limit check both say that the click itself destroys the ad. Both have to describe the postponed destruction instead.

Tests need a main looper whose clock can be advanced, and a manager whose destroyAd calls can be counted. They should pin down that a click at the limit does not call destroyAd immediately, and that open followed by close gives exactly one destroyAd and then one onClose, even if destroyAd clears the listener. They should also cover an open that precedes the click, a click without an open that is destroyed after 5000 ms, and an open that lasts longer than 5000 ms without the ad being destroyed early. A click below the limit must never lead to destroyAd.

@@ -3,12 +3,15 @@
  * NativeCardAd. A load failure clears the manager's loading flag and sends the listener one
  * message carrying the tag, code and s; the same message is logged. A successful load is only
  * logged, and the loading flag is not touched here. A click notifies the listener and records the
- * click. Once the click limit is reached, it detaches nativeAdView from its parent and destroys
- * the ad.
+ * click. Once the click limit is reached, it detaches nativeAdView from its parent at once, and
+ * destroys the ad when the screen that the click opened is closed, or after a short timeout if
+ * the click opens nothing.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads2.TestDeviceConfig
 import ads.nativeview.NativeAdView2 as NativeCardAd
@@ -18,6 +21,16 @@
 class NativeAdListener2(manager: NativeCardAd, private val context: Context) :
     AdListener() {
     private val manager: NativeAdManager = manager
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True between onAdOpened and onAdClosed.
+    private var adOpen = false
+
+    // True from the click that reaches the limit until the ad is destroyed.
+    private var destroyPending = false
+
+    // Fallback for a click that opens nothing, so that no onAdClosed follows.
+    private val destroyRunnable = Runnable { destroyPendingAd() }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -27,7 +40,7 @@
         if (ctx != null) {
             manager.recordClick(ctx)
             // Checked after recordClick, so the click that reaches the limit itself removes the
-            // view and destroys the ad.
+            // view. The ad lives on until it is closed, so that onAdClosed can still arrive.
             if (manager.isClickLimitReached(ctx)) {
                 try {
                     val view = manager.nativeAdView
@@ -38,7 +51,7 @@
                 } catch (t: Exception) {
                     t.printStackTrace()
                 }
-                manager.destroyAd(ctx)
+                destroyWhenClosed()
             }
         }
     }
@@ -46,7 +59,11 @@
     override fun onAdClosed() {
         super.onAdClosed()
         val ctx = context
-        manager.listener?.onClose()
+        // Read before the ad is destroyed, as destroying it may clear the manager's listener.
+        val listener = manager.listener
+        adOpen = false
+        destroyPendingAd()
+        listener?.onClose()
         TestDeviceConfig.logAd(ctx, "${manager.getAdTag()}:onAdClosed")
     }
 
@@ -74,5 +91,28 @@
         super.onAdOpened()
         val ctx = context
         TestDeviceConfig.logAd(ctx, "${manager.getAdTag()}::onAdOpened")
+        adOpen = true
+        // onAdClosed will follow, however long the user stays away.
+        handler.removeCallbacks(destroyRunnable)
+    }
+
+    private fun destroyWhenClosed() {
+        destroyPending = true
+        if (!adOpen) {
+            handler.removeCallbacks(destroyRunnable)
+            handler.postDelayed(destroyRunnable, OPEN_TIMEOUT_MS)
+        }
+    }
+
+    private fun destroyPendingAd() {
+        handler.removeCallbacks(destroyRunnable)
+        if (!destroyPending) return
+        destroyPending = false
+        manager.destroyAd(context)
+    }
+
+    private companion object {
+        // How long a click at the limit may take to open something before the ad is destroyed.
+        const val OPEN_TIMEOUT_MS = 5000L
     }
 }
